The room settings screen keeps its save button enabled at all times. Before the settings load, while nothing has been changed, and while a save is still on its way to the server, the button looks ready to use. Pressing it with unchanged values does nothing and gives no feedback, and pressing it twice quickly can send two identical requests. The button should only be enabled when the name or password differs from what is known to be on the server and no save is in progress. Validation messages for empty fields must still appear as they do today.

Today the edit button gets a click listener in `bindListeners` and is never enabled or disabled anywhere. When it is pressed, `onClick` trims both fields and rejects an empty password first, then an empty name, each with its own toast. It then calls `isSameRoomInfo` and returns silently if both trimmed values match the cached `roomName` and `roomPass`. Only after that does it call `saveRoomInfo`. From the user's side, the button looks the same whether pressing it will do something or not. The silent return is the clearest case. The screen offers an action that quietly refuses to run.

The second gap is the time between sending a save and getting the answer. `saveRoomInfo` builds the request and hands it to `getDataFromServer`. The cache is only updated inside the callback, on a 200 result. Until that callback runs, `roomName` and `roomPass` still hold the old values, so a second press with the same new values passes `isSameRoomInfo` and sends a second identical request. Nothing in the file stops this.

What I want is for the button's enabled state to follow the same rule `onClick` already uses. It should be enabled when the trimmed field contents differ from the cache and no save is pending, and disabled otherwise. To do that I compute the state in one place, a small private method that reads both fields, trims them exactly as `onClick` does, and sets `editButton.setEnabled(!saving && !isSameRoomInfo(name, pass))`. Reusing `isSameRoomInfo` keeps the rule for "unchanged" in one spot, including its exact, case-sensitive comparison.

I deliberately do not disable the button when a field is empty. If I did, the two toasts `setting_roominfo_pass_isnull` and `setting_roominfo_name_isnull` could never be shown after the data has loaded, and those messages are how the user learns why a save is refused. So empty-but-different still enables the button, and the existing checks in `onClick` still decide. That keeps the password-before-name order and the messages exactly as they are.

The state has to be recomputed whenever one of its inputs changes. There are four triggers. The first is typing in either field, which I cover with one shared `TextWatcher` attached to `nameEdit` and `passEdit` in `bindListeners`. Only `afterTextChanged` does anything, and it calls the update method. The second is the settings load in `initData`. Its callback sets the cache before calling `setText`, so the watcher already fires along the way. When there are several non-course rooms, though, those intermediate calls see a mix of one room's cache and another's fields. I add an explicit call once `processData` has finished, outside the `returnData != null` check, so the final state is right whatever the result code. The third trigger is starting a save. The fourth is the save's answer.

For the pending state I add a plain `saving` flag. `saveRoomInfo` sets it to true and refreshes the button just before `getDataFromServer`. The callback clears it as its first statement, so it is cleared whether the result is 200, some other value, or null. It refreshes the button again at the end, after the cache may have been updated. On success the cache now equals the fields, so the button stays disabled. On failure the fields still differ from the old cache, so the button comes back enabled and the user can retry. I also make `onClick` return early while `saving` is true. A disabled button should not deliver clicks anyway, so this is only a second line of defence that costs one line.

There is one assumption here. The button can only come back if `getDataFromServer` always calls the callback. The null check on `b` in the existing callback, and the `returnData != null` check in `initData`, suggest that failures arrive as a null result rather than no call at all. That is probably how the base activity behaves, but it still has to be checked. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is no worse than a lost request today, but it is worth knowing.

I am not disabling the fields during the save. The user may keep typing, and the watcher will simply recompute. Because `saving` is true, the result is still disabled until the answer arrives. Locking the fields would mean extra state to restore on every path and gives the user nothing.

The ordering of the lifecycle hooks matters a little. The watcher is added in `bindListeners`, which already uses `editButton`, so the button exists whenever the watcher fires. I also call the update method at the end of `bindListeners`, so the button starts out in the right state. The `initData` callback already writes to `idEdit`, `passEdit` and `nameEdit`, so calling the update method there needs nothing new. I don't add null guards, because every path that reaches the method has already used these views.

Before any data arrives, the fields are empty and the cache is empty, so `isSameRoomInfo("", "")` is true and the button is disabled. This is one visible change beyond the obvious. Today, pressing the button on an untouched, unloaded screen shows the empty-password toast. With the new state it cannot be pressed, so that toast no longer appears in this one situation. Once the user types anything, the button enables and the toasts behave as before. If the load fails or returns a non-200 code, the fields stay empty and so does the button, until the user types. The user can then still save, exactly as they can today.

Here are two worked examples. Suppose the load returns a non-course room with name "Sales" and password "1234". Today the button is enabled throughout. Pressing it unchanged returns silently, and changing the name to "Sales2" and pressing twice quickly sends two requests. With the new lines, the button is disabled right after the load. Typing "Sales2" enables it, and pressing once disables it until the answer. On a 200 the cache becomes "Sales2"/"1234" and the button stays disabled. Deleting the "2" again, so the field shows "Sales", re-enables it, because the cache is now "Sales2". Typing "Sales2 " with a trailing space keeps it disabled, because the value is trimmed before comparing, exactly as `onClick` trims it.

The second example is clearing the password after the load. The trimmed pair is "Sales"/"", which differs from the cache, so the button is enabled. Pressing it shows the password-empty toast and sends nothing, the same as today.

Some comments need to change along with the code. The note on `roomName`/`roomPass` should say that matching the cache also keeps the button disabled. The comment in the save callback claims that updating the cache "makes a second press with the same values do nothing". That becomes slightly misleading, because the button is now disabled and cannot be pressed, so I reword it. The comment in `onClick` about unchanged values returning quietly stays true as a fallback. The request parameters, the `defRoomName` and `roompass` preference keys, and the 200 check are not touched, so nothing the server or saved data relies on changes.

A test should cover several points. The button is disabled on an unloaded screen and after a successful load. It enables when either trimmed field differs and disables again when the text is restored. It stays disabled between pressing save and the callback. After a 200 it remains disabled, and after a null or non-200 result it is enabled again with the fields untouched. Pressing with a cleared field after loading still shows the password message before the name message.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,10 +44,29 @@
 	private SharedPreferences preferences;
 	/**
 	 * Last name and password known to match the server; they stay empty until the settings load,
-	 * and empty never equals accepted input because empty fields are rejected first.
+	 * and empty never equals accepted input because empty fields are rejected first. While the
+	 * fields match these values the edit button is disabled.
 	 */
 	private String roomName = "";
 	private String roomPass = "";
+	/**
+	 * True from sending a save until its answer arrives; the edit button stays disabled meanwhile.
+	 */
+	private boolean saving = false;
+	/**
+	 * Recomputes the edit button state whenever the name or password field changes.
+	 */
+	private final TextWatcher roomInfoWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			updateEditButtonState();
+		}
+	};
 
 	private void initTitleBar() {
 	        titleBar.setCommonTitle(0);
@@ -73,7 +94,12 @@
 				ToastUtils.showToast(context, R.string.setting_roominfo_name_isnull, Toast.LENGTH_LONG);
 				return;
 			}
-			// Unchanged values return quietly, with no toast and no request.
+			// A save is already on its way; wait for its answer.
+			if (saving) {
+				return;
+			}
+			// Unchanged values return quietly, with no toast and no request. The button is
+			// normally disabled in this case, so this only guards against a stray click.
 			if(isSameRoomInfo(roomname,roompass)){
 				return;
 			}
@@ -124,6 +150,8 @@
 						}
 					}
 				}
+				// Whatever the outcome, bring the edit button in line with the fields and cache.
+				updateEditButtonState();
 			}
 		});
 	}
@@ -141,6 +169,9 @@
 	@Override
 	protected void bindListeners() {
 		editButton.setOnClickListener(this);
+		nameEdit.addTextChangedListener(roomInfoWatcher);
+		passEdit.addTextChangedListener(roomInfoWatcher);
+		updateEditButtonState();
 	}
 
 	/**
@@ -148,6 +179,17 @@
 	 */
 	private boolean isSameRoomInfo(String name,String pass){
 		return name.equals(roomName) && pass.equals(roomPass);
+	}
+
+	/**
+	 * Enables the edit button only when the trimmed fields differ from the cached values and no
+	 * save is pending. Empty fields still enable it when they differ, so the empty-field messages
+	 * in onClick can be shown.
+	 */
+	private void updateEditButtonState() {
+		final String name = nameEdit.getText().toString().trim();
+		final String pass = passEdit.getText().toString().trim();
+		editButton.setEnabled(!saving && !isSameRoomInfo(name, pass));
 	}
 	
 	/**
@@ -171,6 +213,9 @@
                 params.put("defRoomName", roomname);
                 DataCallback<Integer> callback = new DataCallback<Integer>() {
                         public void processData(Integer b, boolean paramBoolean) {
+                                // The answer has arrived, whatever it is; the button may be
+                                // enabled again.
+                                saving = false;
                                 // Only a result of 200 counts as success; null or any other value
                                 // produces no feedback.
                                 if (b != null && 200==b) {
@@ -181,15 +226,20 @@
                                                 editor.commit();
                                         }
 
-                                        // Updating the cache makes a second press with the same
-                                        // values do nothing.
+                                        // Updating the cache keeps the button disabled until the
+                                        // values change again.
                                         roomName = roomname;
                                         roomPass = roompass;
                                         ToastUtils.showToast(context, R.string.setting_ok, Toast.LENGTH_LONG);
                                 }
+                                // On success the fields match the cache and the button stays
+                                // disabled; otherwise it comes back so the user can retry.
+                                updateEditButtonState();
                         }
 
                 };
+                saving = true;
+                updateEditButtonState();
                 getDataFromServer(request, callback);
         }
 }
